Finding the object that encloses a given object, such as the document or part that owns a feature, takes a hand-written loop today. The caller calls Parent, checks what came back, casts it to AnyObject, and calls Parent again until the wanted type turns up. Every caller has to decide for itself where the chain ends, and a careless loop can run forever at the top of the hierarchy. AnyObject should offer a built-in way to ask for the nearest enclosing object of a given type. Existing implementations of the interface must keep compiling unchanged.

AnyObject is the base of every automation wrapper. It offers Application, Parent, Name and GetItem. Parent is the only way to move up the object tree, and it returns a plain CATBaseDispatch with a one-line description. To reach, say, the enclosing document from a deep feature, a caller has to call Parent, test the result, cast it back to AnyObject to call Parent again, and repeat. Nothing in the interface says when to stop. That leaves a real gap for code whose whole job is navigating this object model.

I will add the lookup to the interface itself as a Java default method. Both concrete wrappers, the JNI one and the RMI one, implement the five abstract methods directly. Sub-interfaces such as Reference, Viewer, Factory2D and Length extend AnyObject. A new abstract method would force changes in both wrappers and in any other implementor. A default method built only on Parent works for all of them at once and behaves the same over JNI and RMI, because it goes through whatever Parent each implements. I keep the file's naming style, with a capitalised verb as in GetItem, so the method is GetParentOfType, taking a Class<T> with T bounded by CATBaseDispatch and returning T. That lets the caller write the target type once and get a typed result without a cast.

Ending the walk is the delicate part. It stops and returns null when Parent yields null, or yields the very same reference it was called on. It also stops when the next object is not an AnyObject, since that object has no Parent to follow. The type check runs before the Application stop, so asking for Application.class returns the Application itself. After that, reaching an Application ends the walk. The Application is the root of the tree, and its own Parent probably points back at itself. Behind a JNI or RMI proxy, that repeated root may come back as a fresh wrapper each time, so the identity check alone would probably not catch it. Stopping at Application is what keeps the loop finite in that case.

I considered a numeric depth cap instead. A cap picks an arbitrary number and can still give up early on a legitimately deep tree. The Application stop follows from what the interface already says: every object has an Application above it.

ScriptException from any Parent call passes straight through, as it does for the other methods, so error behaviour matches what callers already handle. A null Class argument fails the way isInstance fails. I do not add a separate guard for it.

Here is an example. Take an object whose Parent is a collection, whose grandparent is the wanted type W, and whose great-grandparent is the Application. Today the caller writes roughly two Parent calls, two instanceof tests and a cast to get W. With the new method, GetParentOfType(W.class) calls Parent on the object and gets the collection, which is not W, not Application, and is an AnyObject, so the walk continues. It calls Parent on the collection and gets W, and returns it already typed. If the caller asks for a type that does not occur, the walk reaches the Application, finds it does not match, and returns null after three Parent calls. It does not spin.

I also extend the class comment to say that the interface provides this navigation help. The Parent comment gains a sentence and a @see pointing to the new lookup, so readers of Parent find it. The new method's own Javadoc gives its role, parameter and null result in the same tag style as GetItem's.

A test should check four things with a mock chain of AnyObject instances. A direct parent of the requested type is returned after a single Parent call. A grandparent match skips non-matching intermediates. A missing type returns null at an Application root whose Parent returns a new Application wrapper each time. Application.class itself is found. A further case should cover a Parent that returns a non-AnyObject CATBaseDispatch, which ends the search with null.

@@ -7,6 +7,9 @@
  * <b>Role</b>: Base instance interface from which all others inherit.
  * <p>Methods that have the <code>AnyObject</code> type as argument allow you to
  * pass any compatible object.
+ * <p>Besides the direct <code>Parent</code> accessor, the interface provides
+ * {@link #GetParentOfType(Class)} to find the closest enclosing object of a
+ * given type without walking the parent chain by hand.
  */
 public interface AnyObject extends CATBaseDispatch 
 {
@@ -33,6 +36,9 @@
 	    /**
 	     * Returns the object that is the parent of the
      * current object.
+     * <p>To reach an enclosing object further up the hierarchy, such as
+     * the owning document, use {@link #GetParentOfType(Class)}.
+     * @see #GetParentOfType(Class)
      */
     CATBaseDispatch Parent ()
                             throws ScriptException;
@@ -90,5 +96,35 @@
 	CATBaseDispatch GetItem (String nameWithUpper)
 	 	     throws ScriptException;
 
+	/**
+	 *<br><b>Role</b>: Returns the closest object above the current object,
+	 * following the <code>Parent</code> chain, that is an instance of the
+	 * given type.
+	 * <p>The search starts with the parent of the current object, never with
+	 * the current object itself. It stops when the parent is missing, when it
+	 * is the same object again, when it is not an <code>AnyObject</code>, or
+	 * when the <code>Application</code> has been reached without a match.
+	 * @param iType the type of the enclosing object to look for
+	 * @return the closest matching enclosing object, or <code>null</code> if
+	 * none is found before the search stops
+	 */
+	default <T extends CATBaseDispatch> T GetParentOfType (Class<T> iType)
+	 	     throws ScriptException
+	{
+		CATBaseDispatch current = this;
+		while (current instanceof AnyObject)
+		{
+			CATBaseDispatch parent = ((AnyObject) current).Parent();
+			if (parent == null || parent == current)
+				return null;
+			if (iType.isInstance(parent))
+				return iType.cast(parent);
+			if (parent instanceof Application)
+				return null;
+			current = parent;
+		}
+		return null;
+	}
+
 
 }
